The share screen tests only ever create one saved collage in MediaStore. A screen that shared the first or the newest row, instead of the row behind the file it was opened with, would still pass. We want a case with two saved collages that checks that each opened file shares its own content Uri, so a wrong row lookup is caught.

Today setUp inserts a single MediaStore row named "collage.png" and writes a 1440×960 red bitmap through its content Uri. It then reads the row's DATA column to get the backing file. The screen is opened with Uri.fromFile of that file, and `sent` checks that EXTRA_STREAM equals `media`, the Uri that insert returned. The screen has to turn a file Uri into a content Uri, probably with a MediaStore query, and this setup gives that lookup no way to go wrong. Matching by path, taking the first row, taking the last row or ignoring the file all produce the one Uri there is. So the main promise in the header comment, that every share carries the row's content Uri, is only weakly pinned.

The fix is a test with a second saved collage. Writing a second insert-and-read block inline would copy the whole of setUp's MediaStore code. So I split that code into two private helpers: one inserts a row with a given display name and writes a red PNG of a given size through it, and the other reads a row's DATA column as a File. setUp then becomes `media = save("collage.png", 1440, 960)` and `png = fileOf(media)`, so the fixture stays the same. The order also stays as the setUp comment describes: the bitmap is written through the content Uri first, and DATA is read afterwards. I give `open()` an overload that takes the file. The no-argument form delegates to it with `png`, so every existing test opens the screen exactly as before.

The new test saves "second.png" at 200×100 and asserts that the two Uris differ, so the test cannot pass by accident. It then opens the screen twice. With the first file, after a tap on `shearee`, the existing `sent` helper must still find `media`, even though a newer row now exists. That catches a lookup that returns the latest insert. With the second file, the send inside the chooser must carry the second Uri, which catches a lookup that returns the first row or always falls back to `media`. For the second screen I read EXTRA_INTENT from the started chooser directly rather than reuse `sent`. That helper hard-codes `media`, and widening it would touch the checks of the other test for no gain.

For example, with the present lines a screen that always shared the first row in the table would pass `whatsAppAndChooserShareTheFilesMediaUri`, because the only row is `media`. With the new case, opening the 200×100 "second.png" file makes such a screen send `media`, and the assertion against the second Uri fails. A screen that shared the newest row fails on the first open instead, because `sent` still asserts `media`.

Both shares use `shearee`, so the test does not depend on the WhatsApp package. The 200×100 size is only there to make a distinct, valid PNG, and the test does not check it. No existing assertion is loosened. The static helpers that the creations tests import are left as they are.

@@ -62,19 +62,31 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // A saved collage as the media scan leaves it: a real PNG behind a MediaStore row.
+        media = save("collage.png", 1440, 960);
+        // The bitmap is written through the content Uri first, and the row's DATA column then
+        // gives the file path that open() turns into a file Uri.
+        png = fileOf(media);
+    }
+
+    /** Inserts a MediaStore row with the given name and writes a red PNG of the given size through it. */
+    private Uri save(String name, int width, int height) throws Exception {
         ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "collage.png");
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         // insert returns the content Uri that the share intents must carry.
-        media = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        // The bitmap is written through the content Uri first, and the row's DATA column then
-        // gives the file path that open() turns into a file Uri.
-        try (OutputStream out = app.getContentResolver().openOutputStream(media);
-             Cursor cursor = app.getContentResolver().query(media,
-                     new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
-            redPng(1440, 960).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
+            redPng(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return uri;
+    }
+
+    /** The file behind a row, read from its DATA column. */
+    private File fileOf(Uri uri) {
+        try (Cursor cursor = app.getContentResolver().query(uri,
+                new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
             cursor.moveToFirst();
-            png = new File(cursor.getString(0));
+            return new File(cursor.getString(0));
         }
     }
 
@@ -124,8 +136,27 @@
     }
 
     private SharePhotoActivity open() {
-        Intent intent = new Intent(app, SharePhotoActivity.class).setData(Uri.fromFile(png));
+        return open(png);
+    }
+
+    private SharePhotoActivity open(File file) {
+        Intent intent = new Intent(app, SharePhotoActivity.class).setData(Uri.fromFile(file));
         return Robolectric.buildActivity(SharePhotoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void eachFileSharesItsOwnMediaUri() throws Exception {
+        // A second saved collage, so the shared Uri must come from the opened file's own row
+        // rather than from whichever row comes first or last.
+        Uri other = save("second.png", 200, 100);
+        assertFalse(media.equals(other));
+        SharePhotoActivity first = open();
+        tap(first, R.id.shearee);
+        sent(first);
+        SharePhotoActivity second = open(fileOf(other));
+        tap(second, R.id.shearee);
+        Intent send = next(second).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(other, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
